Every call to getUri on a connection assembles and parses a new URI, even when nothing about the connection has changed since the last call. If the host does not form a valid URI, each call also pays for a thrown and caught exception. The method serves display and history, where it is probably asked again and again for the same connections. Repeated calls on an unchanged connection, or on a fresh copy of one, should not repeat that work. The URI must always reflect the current user, host, port and scheme. Getting the same URI object back twice is fine.

getUri ends by handing its parts to the seven-argument URI constructor. That constructor is not a cheap holder of fields: it joins the parts into one string, quoting where needed, and then parses that string again from the start. The present code does this on every call and keeps nothing, so two calls in a row on the same connection do the whole job twice and produce two equal but separate objects.

The failure branch is worse. When the constructor throws URISyntaxException, the method falls back to URI.create on the scheme with localhost. So such a connection pays for a failed parse, an exception with its stack trace, and then a second, successful parse. It pays this on every call, and the answer is the same each time.

The comment on the method says the result is for display and for history. Both suggest lists, where rows are bound repeatedly while the underlying connections rarely change. I infer that from the comment; how often each caller really asks still has to be checked. Even so, the waste per call is plain from the code, and removing it needs no change on the caller's side.

The obvious first idea is to keep the URI in a field and clear it whenever a setter changes something. I don't trust that here. The user and port come out of settings objects such as telnetProperties, through getIdentity and getPort. Someone holding that object can change it without going through the connection at all, and then a setter-based scheme would keep returning an outdated address. The fields are also protected, so a subclass may write them directly.

So I keep the URI together with the parts it was built from, and compare those parts on each call. The method still reads the type, user, host and port afresh every time, exactly as now, and only skips the construction and parsing when all four parts match. Reading a few getters and comparing short strings is much less work than building a URI, and in the usual case the strings are the very same objects, so equals returns at once.

The comparison should use the parts in the form that reaches the constructor. Today a null or empty user becomes null, a null or empty host becomes localhost, and a null port becomes -1. I do those conversions first and compare afterwards. That way a change from null to an empty user does not cause a pointless rebuild, and the values passed to the constructor stay the same as today's.

Take a connection whose parts come out as telnet, admin, 10.0.0.5 and 23. Under the present lines, two calls parse telnet://admin@10.0.0.5:23 twice. Under the new lines the first call builds it and the second finds the same four parts and returns the kept object. If the port in the Telnet settings then becomes 2323, the comparison of ports fails, and the next call builds telnet://admin@10.0.0.5:2323 and keeps that instead.

Now take the host my_host with the same scheme, user and port. An underscore is not allowed in a server host name, so the constructor throws and the result is telnet://localhost. At present that happens on each call. In the new form the fallback is kept under the parts that caused it, my_host included, so the exception is thrown once. Correcting the host to a valid name changes the parts, and the fallback is dropped on the next call.

The kept value should be one immutable object rather than five loose fields on the connection. A connection may well be read from a UI thread and a session thread at once, and with loose fields one thread could see a new port beside an old URI. With final fields in a small holder, and a single local read of the reference, a thread sees either the old set or the new one. Two threads may both build the URI at the same moment, which is harmless, so I add no lock.

java.io.Serializable is among the imports, so connections are probably serialized somewhere, and the kept value must stay out of that. I make the field transient, which also means the holder itself need not be serializable. A connection read back starts with null there and builds its URI on first use. I also keep the field, the helper method and the holder class private, because private transient fields and private methods do not enter a computed serialVersionUID, whereas a protected field would still count.

The copy constructor needs a line too. SftpCommandFragment clones an SSH connection through cloneConnection, and a clone starts with the same values as its source, so its URI is the same as well. Passing the reference along spares the clone its first build. This is safe because the holder never changes: when the clone gets another host, only the clone's own field is pointed at a new holder, and the source keeps its own.

What a caller can notice is that two calls may now return the same object instead of two equal ones. URI is immutable, so nobody can spoil it for somebody else, and equals gives the same answer as before. The text of the URI, the localhost defaults and the fallback are unchanged. I note the repeated object in the method's comment so that nobody is surprised by it. The memory cost is one small holder and one URI per connection that has been asked.

I move the construction and its catch block into a private static helper. That leaves getUri with a single new decision, whether the kept value still fits, and keeps the explanation of the fallback next to the code it explains. The helper takes the converted parts, so it has no conditions of its own. I use Objects.equals only for the user, since that is the one part that can be null at that point.

A test should pin down that two calls without a change return the same instance, and that altering the host, the user, the port or the scheme each gives a URI with the new value. The port and user cases should go through the settings object itself and not through a setter on the connection, as that is the case a simpler design would miss. I would also test that changing a clone's host leaves the source's URI alone, that the my_host case still yields the scheme with localhost, and that a connection works after a round trip through serialization.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import app.connection.ConnectionType;
 import app.connection.LocationType;
@@ -71,6 +72,12 @@
      * Any enum type may be stored here; this class only keeps it and hands it back.
      */
     protected Enum<?> connectionOrigin;
+    /**
+     * The last result of getUri with the parts it was built from; null until getUri is first
+     * called. It can always be built again, so it is left out of the serialized form. Only getUri
+     * may read it, because it can be out of date until getUri has compared the parts.
+     */
+    private transient BuiltUri builtUri;
 
     protected Connection() {
     }
@@ -103,6 +110,9 @@
         this.sftpEdit = other.sftpEdit;
         this.quickSftpEdit = other.quickSftpEdit;
         this.connectionOrigin = other.connectionOrigin;
+        // A BuiltUri never changes, so both sides can hold the same one; when the parts of either
+        // side change, getUri replaces only that side's reference.
+        this.builtUri = other.builtUri;
     }
 
     /** A copy of this connection for a new session. */
@@ -204,7 +214,11 @@
         }
     }
 
-    /** ssh://user@host:port (or telnet, mosh, local), for display and for history. */
+    /**
+     * ssh://user@host:port (or telnet, mosh, local), for display and for history.
+     * Cheap to call repeatedly: the same URI object is returned for as long as the scheme, user,
+     * host and port stay the same.
+     */
     public URI getUri() {
         ConnectionType type = getType();
         String scheme;
@@ -225,9 +239,26 @@
             user = telnetProperties != null && telnetProperties.getIdentity() != null
                     ? telnetProperties.getIdentity().getUsername() : null;
         }
+        // The parts are compared in the form the URI is built from, so that a null and an empty
+        // user, for example, count as the same.
+        String uriUser = user == null || user.isEmpty() ? null : user;
+        String uriHost = host == null || host.isEmpty() ? "localhost" : host;
+        int uriPort = port == null ? -1 : port;
+        // Comparing the parts, instead of clearing the field in the setters, also notices a port
+        // or user that was changed on the settings object itself.
+        BuiltUri current = builtUri;
+        if (current == null || !current.isBuiltFrom(scheme, uriUser, uriHost, uriPort)) {
+            current = new BuiltUri(scheme, uriUser, uriHost, uriPort,
+                    buildUri(scheme, uriUser, uriHost, uriPort));
+            builtUri = current;
+        }
+        return current.uri;
+    }
+
+    /** Joins and parses the parts; the costly step that getUri avoids repeating. */
+    private static URI buildUri(String scheme, String user, String host, int port) {
         try {
-            return new URI(scheme, user == null || user.isEmpty() ? null : user,
-                    host == null || host.isEmpty() ? "localhost" : host, port == null ? -1 : port, null, null, null);
+            return new URI(scheme, user, host, port, null, null, null);
         } catch (URISyntaxException e) {
             // When the parts do not form a valid URI, the result keeps only the scheme with
             // localhost, and the user and port are lost.
@@ -425,4 +456,43 @@
     public void setConnectionOrigin(Enum<?> connectionOrigin) {
         this.connectionOrigin = connectionOrigin;
     }
+
+    /**
+     * A URI and the parts it was built from. All fields are final, so a thread that reads the
+     * reference sees a URI and parts that belong together, without a lock.
+     */
+    private static final class BuiltUri {
+
+        final String scheme;
+        /**
+         * Null when the URI has no user.
+         */
+        final String user;
+        final String host;
+        /**
+         * -1 when the URI has no port.
+         */
+        final int port;
+        /**
+         * For parts that do not form a valid URI this is the fallback, so that the failed parse
+         * is not repeated either.
+         */
+        final URI uri;
+
+        BuiltUri(String scheme, String user, String host, int port, URI uri) {
+            this.scheme = scheme;
+            this.user = user;
+            this.host = host;
+            this.port = port;
+            this.uri = uri;
+        }
+
+        /** Whether building from these parts would give the same URI again. */
+        boolean isBuiltFrom(String scheme, String user, String host, int port) {
+            return this.port == port
+                    && this.scheme.equals(scheme)
+                    && this.host.equals(host)
+                    && Objects.equals(this.user, user);
+        }
+    }
 }
